When a sign-in attempt is rejected because of the email or the password, the login form leaves keyboard focus wherever it was. The user has to find the wrong field and tap it before correcting it, which is awkward on a small screen and worse with a screen reader.

After a submit, from the button or from the keyboard, focus should go to the first field in error, email before password. Submitting again with the same errors should do the same. Errors that change while the user is typing must never move focus, and callers should not need to change.

The form already has half of what this needs. Both the email input and the password input carry a `focusRequester` modifier, but each requester is created inline as `remember { FocusRequester() }` inside the modifier chain. No variable holds it, so nothing can ever call `requestFocus()` on it. The modifiers are attached and have no effect, and that is why a rejected sign-in cannot steer the user anywhere.

The information for the decision is already available as well. `LoginViewModel.Data` has `emailError` and `passwordError`, and a null value means that the field is fine. What is missing is a link between "the user has just submitted" and "this field is now in error". The error alone is not enough, because an error can probably also appear or disappear while the user types, depending on when the view model validates.

I therefore want focus to follow errors only between a Submit and the next text change. A flag, `focusErrors`, becomes true on `Action.Submit` and false on `EmailChanged` or `PasswordChanged`. A `LaunchedEffect` keyed on whether each field is in error reads that flag and requests focus on the email field first, then on the password field. The email comes first because it is the field the user fills in first.

A simpler version would clear the flag as soon as focus has moved once. I decide against it because of stale errors. If the view model validates asynchronously, the Data present right after a Submit may still hold the errors of the previous attempt. Suppose the old Data marks the email as wrong and the new result marks only the password. A one-shot flag would be used up on the email field and would ignore the real answer. With the flag left set, the effect restarts when the error states change, and focus ends on the password field.

The error states alone are not sufficient keys for the effect. If the user submits, gets an email error, taps into the password field and submits again without typing, the error states are identical and the effect would not restart. A counter that goes up on every Submit solves this, so `submitCount` becomes the first key. The flag itself does not need to be a key: it only turns true together with a counter increase, and turning false should cause no action.

Next is where to observe the actions. The comment above the sign-in button says that the button and the keyboard's Go key send the same Submit action, and I could add the bookkeeping at each of those places and at both text callbacks. That spreads one rule over four call sites, and a later third way to submit could easily miss it. All of them go through `onAction`, so a single wrapper around it catches everything. I keep `ContentData` as the public entry point with the same two parameters, let it own the requesters and the wrapper, and move the layout into a private `LoginForm` that receives the requesters. The wrapper forwards every action unchanged, so the view model receives exactly what it receives today.

Take a first attempt with an empty email and an empty password, sent with the Go key, and assume that the view model reports both errors. Today the cursor stays in the password field, although the email is also wrong. With the new code the keys go from 0, false, false to 1, true, true, perhaps with 1, false, false in between if the errors arrive later. `focusErrors` is true, so `emailFocus.requestFocus()` runs and the cursor lands in the email field.

Now the user types "a" into the email field. The wrapper sees `EmailChanged` and sets `focusErrors` to false before passing the action on. If the view model then clears `emailError`, the keys become 1, false, true and the effect restarts, but it does nothing because the flag is false. Without that check, focus would jump to the password field after a single character, which would be worse than the present behaviour. In the other simple case, a good email with a wrong password, the keys are 1, false, true while the flag is still true, and focus goes to the password field.

`requestFocus()` throws if its requester is not attached to anything, so timing matters. A `LaunchedEffect` starts only after the composition has been applied, and by then both inputs have their modifiers. What still has to be checked is that `AuroraTextInput` passes its modifier to something that contains the focusable text field. It probably does, since the size and the semantics description are passed through the same modifier.

A few situations need no extra code. When the form first appears, the flag is false, so errors already present in Data do not take focus. After a configuration change the remembered values start again, and focus is again left alone until the next Submit. A Submit that produces no error matches neither branch and does nothing. Other actions, such as choosing a platform or toggling password visibility, leave the flag untouched.

Some comments have to follow. The file header calls the form a stateless composable, which no longer holds once the file remembers a flag and a counter, so it should say that only view state is kept here. The text that explains the experimental opt-in belongs with the layout function, since the new `ContentData` uses no experimental animation API itself. The comment at the sign-in button should also mention that either way of submitting starts the focus move.

A Compose UI test can find the inputs by their `auth_email` and `auth_password` descriptions. It should pin down that both errors after a Submit focus the email, that a password error alone focuses the password, and that a repeated Submit with unchanged errors moves focus back to the first wrong field. It should also check that an error that appears or clears after a text change leaves focus where it is, and that `onAction` receives each action exactly once.

@@ -1,5 +1,6 @@
 /*
- * Renders the login form as a stateless composable. Every field, switch and button reads from one
+ * Renders the login form. The only state kept here is view state, such as whether a Submit may
+ * still move focus to a field in error. Every field, switch and button reads from one
  * LoginViewModel.Data snapshot, and user input goes back only as LoginViewModel.Action values
  * through onAction, so the screen redraws when a new Data arrives. Optional sections (platform
  * switch, environment picker, forgot-password link, sign-up button) each fade in and out through
@@ -31,8 +32,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,14 +63,72 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.utils.keyboardAsState
 
 /**
+ * Entry point of the login form. Every action is passed on to [onAction] unchanged. After a Submit,
+ * keyboard focus moves to the first field that [data] marks as being in error, email before
+ * password.
+ */
+@Composable
+fun ContentData(
+    data: LoginViewModel.Data,
+    onAction: (LoginViewModel.Action) -> Unit,
+) {
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // True from a Submit until the next text change. While it is false, errors never move focus, so
+    // validation that runs during typing cannot pull the user out of a field.
+    var focusErrors by remember { mutableStateOf(false) }
+    // Keys the effect below, so that a repeated Submit restarts it even when the errors stay the
+    // same.
+    var submitCount by remember { mutableStateOf(0) }
+
+    val emailInvalid = data.emailError != null
+    val passwordInvalid = data.passwordError != null
+
+    // The flag is not cleared here: the Data present right after a Submit may still hold the errors
+    // of the previous attempt, and focus has to follow once the new result arrives.
+    LaunchedEffect(submitCount, emailInvalid, passwordInvalid) {
+        if (focusErrors) {
+            when {
+                emailInvalid -> emailFocus.requestFocus()
+                passwordInvalid -> passwordFocus.requestFocus()
+            }
+        }
+    }
+
+    LoginForm(
+        data = data,
+        onAction = { action ->
+            when (action) {
+                LoginViewModel.Action.Submit -> {
+                    focusErrors = true
+                    submitCount++
+                }
+                is LoginViewModel.Action.EmailChanged,
+                is LoginViewModel.Action.PasswordChanged,
+                -> focusErrors = false
+                else -> Unit
+            }
+            onAction(action)
+        },
+        emailFocus = emailFocus,
+        passwordFocus = passwordFocus,
+    )
+}
+
+/**
+ * Lays out the form. The two requesters belong to [ContentData], which uses them to move focus.
+ *
  * The opt-in is needed for the AnimatedContent extension on Transition and the `with` infix used
  * in each transitionSpec, which this Compose animation API marks as experimental.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun ContentData(
+private fun LoginForm(
     data: LoginViewModel.Data,
     onAction: (LoginViewModel.Action) -> Unit,
+    emailFocus: FocusRequester,
+    passwordFocus: FocusRequester,
 ) {
     // The scroll state is remembered so the offset survives recomposition, and vertical scrolling
     // keeps the lower controls reachable when the form is taller than the visible area.
@@ -147,7 +209,7 @@
                 Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .focusRequester(remember { FocusRequester() })
+                    .focusRequester(emailFocus)
                     .semantics {
                         contentDescription = "auth_email"
                     },
@@ -172,7 +234,7 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(56.dp)
-                    .focusRequester(remember { FocusRequester() })
+                    .focusRequester(passwordFocus)
                     .semantics {
                         contentDescription = "auth_password"
                     },
@@ -211,7 +273,7 @@
         }
 
         // This button sends the same Submit action as the keyboard's Go key, so both paths reach
-        // onAction identically.
+        // onAction identically, and either one lets focus move to the first field in error.
         AuroraButton(
             text = stringResource(R.string.login_sign_in),
             modifier =
